Quick statements in a live room come from the server as an id and a topic, and nothing records which ones the user has already used. A screen can only offer the full list, so spent prompts keep appearing beside fresh ones.

Let a statement be marked as used by its id, and let callers ask for the ones still unused, in server order. The marks must survive passing entries through a Parcel, and must be transferable to a freshly loaded response so a reload does not bring spent prompts back. The existing full list and its order stay as they are.

The response today is a plain holder. Its getter returns the whole list, or a new empty list when the field is null, and its setter replaces the field. An entry knows an int id and a topic string and nothing else. So once a user has used a prompt, there is no place in this model to say so, and a screen that wants to offer only fresh prompts has to keep its own side table of ids.

A side table is the obvious alternative, either in a screen or as a set of ids on the response. I prefer a mark on the entry. The header comment says that entries and lists of entries can be written to a Parcel while the response object cannot. A set kept on the response would be lost as soon as only the entries travel, whereas a boolean on the entry goes wherever the entry goes. LiveQuickAdapter also takes a list of these entries rather than the response, so a mark on the entry is readable from there without any extra plumbing.

The mark is local state, not something the server sends. I declare the field transient, so that a JSON mapper that honours the keyword leaves it out if an entry is ever serialised. I assume the project's mapper does, which is probably right but still has to be checked. Transient has no bearing on the Parcel, because writeToParcel lists its values by hand. For the same reason I name the query findUnusedStatements and avoid a get prefix, since some mappers treat every getter as a property.

The Parcel is where a mistake would hurt most. The entry writes the id and then the topic, and the constructor reads them back in that order. I add the mark as a third value, an int of 1 or 0, after the topic, and read it at the same position. If only one side changed, a single entry might still look fine, but in a list the next entry would start reading at the wrong place. Both sides therefore move together, and the comment about the order has to name all three values. A Parcel is not meant for storage, so a longer layout should be harmless, though it is worth confirming that nobody saves the raw bytes.

On the response I want three operations. findUnusedStatements walks the full list and collects the entries whose mark is false, in the order they came. It builds a new list each time, so a caller may remove items from it without touching the full list, but the entries inside are the same objects. It goes through the existing getter, so a null field gives an empty result. When every prompt has been used the result is empty as well. I do not start over automatically, because whether to hide the panel or offer everything again is a decision for the screen.

markStatementUsed takes an id and returns whether anything matched. It does not stop at the first hit: if the server repeats an id, marking only one copy would leave its twin among the unused ones. The other side of matching by id is that entries without a proper id would all carry 0 and be marked together. I accept that, because the id is the only identity an entry has; the topic is display text that may be reworded. An id that is not in the list returns false and changes nothing.

Reloading needs its own step, since a new response brings new entry objects with their marks unset. keepUsedMarksFrom takes the earlier response and marks every entry here whose id was used there. I considered doing this inside the setter, but the setter is probably also what fills the object during parsing, and it has no business guessing that the old and new lists are related. Null is accepted as the earlier response, because the first load has none. Ids that the server has dropped simply find no match.

Take a list with id 3 "Hi" and id 7 "Where are you from?", where the user has used 3. With the present lines the getter returns both, and no state tells them apart. With the new lines markStatementUsed(3) returns true, findUnusedStatements returns only the entry with id 7, and the getter still returns both in the same order. Writing the entry with id 3 to a Parcel puts down 3 and "Hi" today; afterwards it puts down 3, "Hi" and 1, and the entry read back is still marked.

If a reload then delivers ids 7, 3 and 9, all three are unmarked until keepUsedMarksFrom is called with the earlier response. After that the unused ones are 7 and 9, in that order. Marks already present on the new response are only added to, never cleared.

Tests should pin down that order, the shared entries, a repeated id, an unknown id and a null earlier response. The most valuable one writes two entries in a row, the first marked and the second not, and reads both back, since that catches any mismatch between writer and reader. Existing callers keep the same list and accessors; showing only unused prompts is something each screen has to opt into.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of quick statement entries, each with an int id and a topic text. The response
+ * Holds a list of quick statement entries, each with an int id, a topic text and a local mark that
+ * tells whether the user has already used the entry. The mark never comes from the server. The response
  * itself does not implement Parcelable, but each LiveQuickStatementListBean does. Single entries,
  * or lists of them, can therefore be written to a Parcel, while the response object cannot.
  */
@@ -26,14 +27,59 @@
         return liveQuickStatementList==null?new ArrayList<>():liveQuickStatementList;
     }
 
+    /**
+     * Returns the entries not used yet, in the order of the full list. The list is a new one on
+     * each call, but the entries in it are shared with the full list.
+     */
+    public List<LiveQuickStatementListBean> findUnusedStatements() {
+        List<LiveQuickStatementListBean> unused = new ArrayList<>();
+        for (LiveQuickStatementListBean bean : getLiveQuickStatementList()) {
+            if (!bean.isUsed()) {
+                unused.add(bean);
+            }
+        }
+        return unused;
+    }
+
     public void setLiveQuickStatementList(List<LiveQuickStatementListBean> liveQuickStatementList) {
         this.liveQuickStatementList = liveQuickStatementList;
+    }
+
+    /**
+     * Marks every entry with this id as used. Returns false if there is no such entry.
+     */
+    public boolean markStatementUsed(int id) {
+        boolean found = false;
+        for (LiveQuickStatementListBean bean : getLiveQuickStatementList()) {
+            if (bean.getId() == id) {
+                bean.setUsed(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes over the used marks of an earlier response, matched by id, so that a reload does not
+     * offer used entries again. On the first load there is no earlier response and previous is null.
+     */
+    public void keepUsedMarksFrom(LiveQuickResponse previous) {
+        if (previous == null) {
+            return;
+        }
+        for (LiveQuickStatementListBean bean : previous.getLiveQuickStatementList()) {
+            if (bean.isUsed()) {
+                markStatementUsed(bean.getId());
+            }
+        }
     }
 
     public static class LiveQuickStatementListBean implements Parcelable {
 
         private int id;
         private String topic;
+        // Local state only: transient keeps it out of JSON, the Parcel methods carry it by hand.
+        private transient boolean used;
 
         public int getId() {
             return id;
@@ -53,6 +99,14 @@
             this.topic = topic;
         }
 
+        public boolean isUsed() {
+            return used;
+        }
+
+        public void setUsed(boolean used) {
+            this.used = used;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -60,10 +114,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the int id before the topic string; the Parcel constructor reads in the same
-            // order, since a Parcel carries no field names.
+            // Writes the int id, the topic string and then the used mark as 1 or 0; the Parcel
+            // constructor reads in the same order, since a Parcel carries no field names.
             dest.writeInt(this.id);
             dest.writeString(this.topic);
+            dest.writeInt(this.used ? 1 : 0);
         }
 
         public LiveQuickStatementListBean() {
@@ -72,6 +127,7 @@
         public LiveQuickStatementListBean(Parcel in) {
             this.id = in.readInt();
             this.topic = in.readString();
+            this.used = in.readInt() == 1;
         }
 
         public static final Creator<LiveQuickStatementListBean> CREATOR = new Creator<LiveQuickStatementListBean>() {
